When an overlay is added to a layer, the polygon's fill alpha is copied from the texture in a roundabout way. The stored 0–1 alpha is scaled to an int, the fractional part is truncated, and the result is written back into the texture as well as the polygon. That conversion can lose a step of alpha. The copy into the polygon should use the texture's value exactly and should leave the texture untouched.

Alpha reaches the polygon fill colour by two routes. The public setter takes a 0–255 int, divides it by ALPHA_MAX for the texture, and then, in a nested pair of ifs that check for a TextureMichi and a non-null mPolygon, divides it again for the fill colour. addTo has no int to start from, only the texture's float. So it multiplies texture.getAlpha() by ALPHA_MAX, casts the product to int and calls setAlpha with it. That call converts the value back into a float and overwrites the texture's alpha before it reaches the polygon.

Only the last step is needed. The detour costs a divide, a multiply, a truncating cast and a second divide, and it rewrites the texture alpha as a side effect. Take a builder alpha of 128. The texture holds 128 / 255f, about 0.502. In addTo, 0.502 × 255 comes out at about 128.0. The cast truncates, so if the float product lands even slightly under 128, setAlpha receives 127 and both the texture and the fill colour end up near 0.498 instead of 0.502. An alpha of 0 or 255 survives the trip, but nothing makes the values in between safe. With the new lines, addTo passes the 0.502 straight into the fill colour and the texture keeps the value it already had.

I want one private helper that takes a 0–1 float and copies it into the fill colour when the texture is a TextureMichi and a polygon exists. setAlpha computes its float once, stores it on the texture and hands the same float to the helper. addTo calls the helper with texture.getAlpha(). The two nested ifs become one combined condition with the same meaning. I considered keeping addTo on setAlpha and rounding instead of truncating, but that still writes the texture back for no reason and keeps two conversions where none are needed.

In addTo the cast to TextureMichi has already succeeded, so the helper's type check passes there. mPolygon has just been assigned from mapLayer.addPolygon, which probably never returns null, and the null check behaves as before in any case. On the Richfield path setAlpha still writes the texture and the helper does nothing, which matches today. Nothing outside the class sees a difference except that adding an overlay no longer nudges its texture alpha or its fill colour alpha. Callers that pass the seek-bar progress into setAlpha keep the same result: the same float goes to the texture and to the fill colour as before.

A test should build an overlay on the polygon path with an alpha such as 128, add it to a layer and check two things. The fill colour alpha must equal 128 / 255f exactly, and the texture alpha must be unchanged by addTo. A second case should call setAlpha after addTo and confirm that the texture and the fill colour receive the same float.

@@ -259,8 +259,9 @@
         mPolygon = mapLayer.addPolygon(builder);
         mLayer = mapLayer;
 
-        // set the polygon alpha value to the current texture alpha
-        setAlpha((int) (texture.getAlpha() * ALPHA_MAX));
+        // copy the current texture alpha into the polygon fill colour as it is, without a round
+        // trip through the 0–255 int range
+        applyPolygonAlpha(texture.getAlpha());
     }
 
     @Override
@@ -284,15 +285,20 @@
     public void setAlpha(final int visibilityAlpha) {
         // The value is not clamped here; ImageOverlayBuilder.alpha clamps it to 0–255 before
         // construction.
-        this.mTexture.setAlpha(visibilityAlpha / ALPHA_MAX);
-
-        // Only supported for michi
-        if (mTexture instanceof TextureMichi) {
-            if (null != mPolygon) {
-                final Color color = this.mPolygon.getFillColor();
-                color.setAlpha(visibilityAlpha / ALPHA_MAX);
-                this.mPolygon.setFillColor(color);
-            }
+        final float alpha = visibilityAlpha / ALPHA_MAX;
+        this.mTexture.setAlpha(alpha);
+        applyPolygonAlpha(alpha);
+    }
+
+    /**
+     * Copies a 0–1 alpha into the fill colour of the navkit polygon. Only supported for michi,
+     * and only while addTo has put the polygon on a layer; otherwise nothing happens.
+     */
+    private void applyPolygonAlpha(final float alpha) {
+        if ((mTexture instanceof TextureMichi) && (null != mPolygon)) {
+            final Color color = this.mPolygon.getFillColor();
+            color.setAlpha(alpha);
+            this.mPolygon.setFillColor(color);
         }
     }
 
